The helpers that open the editor, the simple editor, the avatar list and the avatar preview always start the target from the application, even when the caller is an activity. Such a start has to ask for a new task, so it loses the caller's task and display, which matters in multi-window or on a second screen. Let callers of these helpers optionally give the context to start from. Every existing Kotlin and Java call must keep compiling and behave as it does today, and the extras passed to the screens must stay the same.

Every helper concerned here ends its ARouter chain with a bare `navigation()`. That holds for both extension versions of `forwardEditActivity`, for `forwardAvatarListActivity`, for `forwardAvatarPreviewPage` and for `forwardSimpleEdit`. The remaining ones, `forwardTalkingPhotoEdit` and the two `forwardEditActivity` functions that take a `project`, only delegate, so they inherit the same ending.

With no argument, ARouter falls back to the application context it was initialised with. A start from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and ARouter adds that flag itself. On a phone with a single task and default affinities the result usually looks right, because Android finds the existing task by affinity. In multi-window, on a second display, or from an activity with its own task affinity, the system no longer knows which activity the request came from. None of these helpers lets a caller supply that information.

The smallest remedy is an optional `context: Context? = null` as the last parameter of each helper, handed to `navigation(context)`. Since `navigation()` is the same call with a null context, the default reproduces today's start exactly. Placing the parameter last matters, because positional calls such as `ARouterForwardEx.forwardEditActivity(projectConfigEntity,"tts")` keep their meaning. I prefer `Context` to `Activity` as the type, since callers in adapters and views usually hold only a `Context`, and nothing here needs activity-specific methods.

I consider two alternatives. Requiring a context would be stricter, but it would break every present call. Looking up the current top activity inside the helpers would spare callers the argument, but it would need global lifecycle tracking and could pick the wrong activity when two are resumed side by side. An explicit argument leaves the decision with the code that knows the answer.

Default values alone are not enough, because Java does not see them. The tests for the avatar screens are written in Java and call `ARouterForwardEx.INSTANCE.forwardAvatarListActivity(100)`, and `forwardAvatarPreviewPage` with five arguments. If I only added a defaulted parameter, the one-argument and five-argument methods would disappear from the class and those tests would stop compiling. I therefore mark each changed function with `@JvmOverloads`, which keeps the old signatures next to the new ones. As a side effect, Java callers may also omit `from` where it already has a default, which is harmless.

The generated overloads must not collide, since three top-level functions share the name `forwardEditActivity`. The extension on `ProjectConfigEntity` compiles to methods whose second parameter is a `long`. The function taking `project` has a `String` in that position. The extension on `ProjectNode` starts with a different receiver type. Every shortened form therefore keeps a distinct signature, and the two `forwardEditActivity` functions inside and outside the object live in different classes.

The delegating helpers have to pass the value on, or the option would be accepted and silently ignored. Both `forwardEditActivity` functions that take a `project` call the extension with `-1L`, `sourceType`, `from` and now `context`. `forwardTalkingPhotoEdit` still passes `"0"` and `"talking_photo"`, followed by `context`. The comments that describe these helpers should also say where the start comes from, and one sentence on `ARouterForwardEx` covers its four functions.

Take `forwardAvatarListActivity(100)` first. At present it builds `/module_home/avatar_list_activity` with `ARG_ID` 100 and calls `navigation()`, so the application starts the list. Afterwards the same call leaves `context` null and reaches `navigation(null)`, which gives the same route, the same extra and the same start. Now take an activity that wants to open the editor from itself. Today `forwardEditActivity(project, "tts")` has no place for the activity. With the option, `forwardEditActivity(project, "tts", context = activity)` still sends `ARG_ID` -1, `ARG_SOURCE_TYPE` "tts" and `ARG_FROM` "other", but the activity starts the editor and no new-task flag is needed.

One edge case deserves attention. The context of a view inside a dialog is often a `ContextWrapper` around the activity and not an `Activity` itself. ARouter then still adds the new-task flag, so the start works but does not gain the full benefit. I do not unwrap it here, because a caller that cares can pass the activity directly, and hidden unwrapping would make the parameter harder to understand. An activity that is already finishing is likewise the caller's responsibility, as with any `startActivity`.

Tests should pin down both sides. With Robolectric, a call without a context should start the same component from the application with the same extras as before, and the existing Java calls should compile unchanged. A call with an activity should record the start on that activity, without `FLAG_ACTIVITY_NEW_TASK`. I would run the second check through `forwardTalkingPhotoEdit` and the `project` form of `forwardEditActivity` as well, because a forgotten argument in a delegating helper compiles without complaint.

@@ -74,48 +74,70 @@
 /**
  * Opens the editor on this project: [id] the template resource it was made from (-1 none),
  * [sourceType] and [from] say which entry made it (the editor's ARG_SOURCE_TYPE and ARG_FROM).
+ * It starts from [context], or from the application when that is null.
  */
-fun ProjectConfigEntity.forwardEditActivity(id: Long, sourceType: String?, from: String = "other") {
+@JvmOverloads
+fun ProjectConfigEntity.forwardEditActivity(
+    id: Long,
+    sourceType: String?,
+    from: String = "other",
+    context: Context? = null
+) {
     ARouter.getInstance().build(editActivityPath)
         .withSerializable("ARG_PROJECT", this)
         .withLong("ARG_ID", id)
         .withString("ARG_SOURCE_TYPE", sourceType)
         .withString("ARG_FROM", from)
-        .navigation()
+        .navigation(context)
 }
 
-fun forwardEditActivity(project: ProjectConfigEntity, sourceType: String?, from: String = "other") =
-    project.forwardEditActivity(-1L, sourceType, from)
+/** Opens the editor on a [project] made from no template resource, from [context] if given. */
+@JvmOverloads
+fun forwardEditActivity(
+    project: ProjectConfigEntity,
+    sourceType: String?,
+    from: String = "other",
+    context: Context? = null
+) = project.forwardEditActivity(-1L, sourceType, from, context)
 
-/** Opens the editor on one of the user's saved projects, which it reads from the cloud drive. */
-fun ProjectNode.forwardEditActivity(from: String) {
+/**
+ * Opens the editor on one of the user's saved projects, which it reads from the cloud drive.
+ * It starts from [context], or from the application when that is null.
+ */
+@JvmOverloads
+fun ProjectNode.forwardEditActivity(from: String, context: Context? = null) {
     ARouter.getInstance().build(editActivityPath)
         .withSerializable("ARG_PROJECT", this)
         .withString("ARG_FROM", from)
-        .navigation()
+        .navigation(context)
 }
 
-/** Opens the simple (talking photo) editor on [project], whose photo is [path]. */
-fun forwardTalkingPhotoEdit(path: String, project: ProjectConfigEntity) =
-    ARouterForwardEx.forwardSimpleEdit(path, project, "0", "talking_photo")
+/** Opens the simple (talking photo) editor on [project], whose photo is [path], from [context] if given. */
+@JvmOverloads
+fun forwardTalkingPhotoEdit(path: String, project: ProjectConfigEntity, context: Context? = null) =
+    ARouterForwardEx.forwardSimpleEdit(path, project, "0", "talking_photo", context)
 
 /**
  * Routes to screens of other modules that the home feed opens.
+ * Each starts from the context it is given, or from the application when that is null.
  */
 object ARouterForwardEx {
 
-    fun forwardAvatarListActivity(categoryId: Int) {
+    @JvmOverloads
+    fun forwardAvatarListActivity(categoryId: Int, context: Context? = null) {
         ARouter.getInstance().build("/module_home/avatar_list_activity")
             .withInt("ARG_ID", categoryId)
-            .navigation()
+            .navigation(context)
     }
 
+    @JvmOverloads
     fun forwardAvatarPreviewPage(
         categoryId: Int,
         index: Int,
         loader: OmpResourceLoader,
         source: String,
         entrance: String,
+        context: Context? = null,
     ) {
         ARouter.getInstance().build("/module_home/avatar_preview_activity")
             .withInt("ARG_ID", categoryId)
@@ -123,19 +145,31 @@
             .withSerializable("ARG_LOADER", loader)
             .withString("ARG_SOURCE", source)
             .withString("ARG_ENTRANCE", entrance)
-            .navigation()
+            .navigation(context)
     }
 
-    fun forwardEditActivity(project: ProjectConfigEntity, sourceType: String?, from: String = "other") =
-        project.forwardEditActivity(-1L, sourceType, from)
+    @JvmOverloads
+    fun forwardEditActivity(
+        project: ProjectConfigEntity,
+        sourceType: String?,
+        from: String = "other",
+        context: Context? = null
+    ) = project.forwardEditActivity(-1L, sourceType, from, context)
 
-    fun forwardSimpleEdit(path: String, project: ProjectConfigEntity, sourceType: String = "0", from: String = "other") {
+    @JvmOverloads
+    fun forwardSimpleEdit(
+        path: String,
+        project: ProjectConfigEntity,
+        sourceType: String = "0",
+        from: String = "other",
+        context: Context? = null
+    ) {
         ARouter.getInstance().build(simpleEditPath)
             .withString("ARG_PATH", path)
             .withSerializable("ARG_PROJECT", project)
             .withString("ARG_SOURCE_TYPE", sourceType)
             .withString("ARG_FROM", from)
-            .navigation()
+            .navigation(context)
     }
 }
 
